Exchange promotions have a time window and an optional list of allowed country codes like every other placement, but nothing in the ad configuration applies those rules to them. Code that shows exchanges has to walk the raw list and would show expired, not-yet-started or region-restricted entries. The exchange placement should get the same filtering as activities and trade banners: all currently valid entries in list order, never null. Callers should also be able to get the valid exchange names, and to ask whether a given exchange currently has a valid entry.

The class holds one list per placement, and each entry extends Ad, whose isValid checks an inclusive start and end window and an optional mcc list against the device code. Single-slot placements such as gift, news and splash go through the private getValidAd helper, which returns the first valid entry or null. Activities and trade banners have their own public methods that return every valid entry in order, as a fresh list that is never null. The exchange list is the odd one out. Exchange extends Ad, so it has start, end and mcc like the rest, but no method filters it.

As far as I know the program, the React Native module reaches into config.exchange directly. It checks only for null and empty and then loops over every entry. So the time window and region list that the server sends for exchanges have no effect there today. An exchange whose end has passed, or one limited to a single country, is handled exactly like a live, global one. That gap exists because the exchange placement never got a getter, and it is what I want to close.

The obvious model is getValidActivities and getValidTradeBanner. Their bodies are the same, line for line, apart from the field, the element type and the local variable names. Each creates an ArrayList, reads DateFormatter.getCurrentTimeMillis() and DeviceUtil.getMcc() once, and appends every entry that passes isValid. A third copy for exchanges would make three identical loops. I will lift that loop into a private generic helper, getValidAds, next to getValidAd and shaped like it: a type bound of T extends Ad, the same null and empty guard, time and MCC read once, and an empty list in place of null. getValidActivities and getValidTradeBanner then become one-line delegations, and the new exchange getter is one line as well.

Those two existing methods must not change for their callers. The module calls getValidActivities and getValidTradeBanner and loops over the results. After the move they still get a new, mutable ArrayList with the valid entries in list order. Time and MCC are still read once per call, and the result is still empty when the field is null or empty. The javadoc on getValidActivities still holds as written, because it contrasts the method with getValidAd. The trade banner comment says "same scan as getValidActivities", and that stays true too, since both now run the exact same code.

I also considered widening getValidAd so it could return a list. I rejected that because getValidAd's contract is first-match-or-null. Gift, news, splash and search rely on it, and the search method reads keywords only from that first entry. A separate list helper keeps both contracts plain.

The exchange-specific part is small. getValidExchanges returns getValidAds(this.exchange). Exchange carries only a name, so callers mostly need names. getValidExchangeNames walks the valid exchanges and collects their names in order. It skips a null or empty name, because that would be useless as an identifier, and it keeps only the first position of a name that appears in several valid entries. Duplicates are likely in practice. A server may send the same exchange twice with different time windows or country lists so that one of them is live at any moment. If both happen to be live, one name is what the caller wants.

isExchangeValid answers the single-name question. A null or empty argument returns false at once. Otherwise it scans the valid exchanges and returns true on the first exact match. I use equals rather than a case-insensitive match. The mcc check in isValid is exact (this.mcc.contains(mcc)), and names come from the same config the caller reads, so exact matching is the least surprising rule. Only the splash style is lowercased, and that is because it is compared against fixed constants, not data. The name check is placed as name.equals(exchange.name) so a null name on an entry cannot throw.

Here is a worked example. Take an exchange list of three entries: A with name "alpha", start 100, end 200 and no mcc; B with name "beta", start 100, end 200 and mcc ["460"]; and C with name "alpha", start 150, end 300 and no mcc. With now = 150 and a device MCC of "310", A passes because 150 lies inside 100..200 and it has no mcc list. B fails the MCC check. C passes because 150 equals its start and the bound is inclusive. getValidExchanges returns [A, C]. getValidExchangeNames returns ["alpha"], since C repeats A's name. isExchangeValid("alpha") is true, and isExchangeValid("beta") is false. Under the present code no method returns any of this. A caller walking config.exchange sees all three entries, B included.

A second case: with now = 250 and the same MCC, A is past its end of 200 and B is too. C still passes because 250 is within 150..300. getValidExchanges gives [C], and the names list is still ["alpha"]. When the exchange field is null, both list methods return an empty list and isExchangeValid returns false for any name. Nothing throws.

Other edge cases are already covered. An entry with an empty mcc list is allowed everywhere, as isValid defines. If DeviceUtil.getMcc() returns null, a restricted entry fails, because contains(null) on a list of codes is false, while unrestricted entries still pass. That is today's behaviour for every placement and I am not changing it. The isValid override on Splash is untouched. The portfolio ad method keeps its own loop, because it mixes in the per-day preference check and returns a single entry.

Nothing stored or sent changes. The exchange entries are still deserialized from the same fields: start, end, mcc and name. The public exchange field stays, so the module's current raw loop still compiles and behaves as before. Moving it onto getValidExchanges is a separate step in that module. No new import is needed, because ArrayList, List, TextUtils and the nullability annotations are already imported.

Two comments need updating. The class header says that activities and trade banners return every valid entry; it should list exchanges as well. The Exchange class deserves a short note that its entries are filtered by the shared window and MCC rules and read through the new getters. The activity and trade banner comments stay accurate.

A test should fix the following. getValidExchanges keeps list order and honours inclusive bounds: an entry whose start or end equals now is kept, and one a millisecond outside is dropped. It excludes MCC-restricted entries for a non-matching code and keeps them for a matching one. It returns an empty, non-null list for a null or empty field. getValidExchangeNames drops null and empty names and collapses duplicates to the first position. isExchangeValid is false for null, empty and unknown names and true for an exact match only, so "Alpha" does not match "alpha". Regression cases for getValidActivities and getValidTradeBanner should check that they return the same entries in the same order as before for a mixed valid and invalid list.

@@ -2,7 +2,8 @@
  * Holds promotion entries grouped by placement and picks which of them to show at the current
  * time. Every entry extends Ad, whose isValid checks a time window and an optional list of mobile
  * country codes against the device MCC from DeviceUtil. Single-slot placements take the first
- * valid entry in list order, while activities and trade banners return every valid entry. The
+ * valid entry in list order, while activities, exchanges and trade banners return every valid
+ * entry. The
  * portfolio ad is also held back when a last-display time stored in preferences falls on the
  * current day of the year.
  */
@@ -54,22 +55,32 @@
     }
 
     /**
+     * Collects every entry that passes isValid, in list order, and returns an empty list instead
+     * of null for a null, empty or fully invalid list. As in getValidAd, the time and the MCC are
+     * read once for the whole scan.
+     */
+    @NonNull
+    private <T extends Ad> List<T> getValidAds(List<T> ads) {
+        final List<T> validAds = new ArrayList<>();
+        if (ads != null && !ads.isEmpty()) {
+            final long now = DateFormatter.getCurrentTimeMillis();
+            final String mcc = DeviceUtil.getMcc();
+            for (T ad : ads) {
+                if (ad.isValid(now, mcc)) {
+                    validAds.add(ad);
+                }
+            }
+        }
+        return validAds;
+    }
+
+    /**
      * Unlike getValidAd, this collects every valid activity in list order, and it returns an empty
      * list instead of null.
      */
     @NonNull
     public List<Activity> getValidActivities() {
-        List<Activity> activities = new ArrayList<>();
-        if (this.activity != null && !this.activity.isEmpty()) {
-            final long now = DateFormatter.getCurrentTimeMillis();
-            final String mcc = DeviceUtil.getMcc();
-            for (Activity ad : this.activity) {
-                if (ad.isValid(now, mcc)) {
-                    activities.add(ad);
-                }
-            }
-        }
-        return activities;
+        return getValidAds(this.activity);
     }
 
     @Nullable
@@ -140,21 +151,51 @@
     }
 
     /**
+     * Same scan as getValidActivities: every exchange entry inside its time window and allowed for
+     * the device MCC, in list order, never null.
+     */
+    @NonNull
+    public List<Exchange> getValidExchanges() {
+        return getValidAds(this.exchange);
+    }
+
+    /**
+     * Names of the valid exchange entries in list order. Entries with an empty name are skipped,
+     * and a name carried by several valid entries appears once, at its first position.
+     */
+    @NonNull
+    public List<String> getValidExchangeNames() {
+        final List<String> names = new ArrayList<>();
+        for (Exchange exchange : getValidExchanges()) {
+            if (!TextUtils.isEmpty(exchange.name) && !names.contains(exchange.name)) {
+                names.add(exchange.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether some valid exchange entry carries exactly this name. An empty or null name never
+     * matches.
+     */
+    public boolean isExchangeValid(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (Exchange exchange : getValidExchanges()) {
+            if (name.equals(exchange.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same scan as getValidActivities: every valid banner in order, never null.
      */
     @NonNull
     public List<TradeBanner> getValidTradeBanner() {
-        List<TradeBanner> tradeBanners = new ArrayList<>();
-        if (this.trade_banner != null && !this.trade_banner.isEmpty()) {
-            final long now = DateFormatter.getCurrentTimeMillis();
-            final String mcc = DeviceUtil.getMcc();
-            for (TradeBanner tradeBanner : this.trade_banner) {
-                if (tradeBanner.isValid(now, mcc)) {
-                    tradeBanners.add(tradeBanner);
-                }
-            }
-        }
-        return tradeBanners;
+        return getValidAds(this.trade_banner);
     }
 
     public static class Ad implements IKeepClass {
@@ -245,6 +286,10 @@
         }
     }
 
+    /**
+     * An exchange promotion. It uses the shared time window and MCC rules of Ad, and is read
+     * through getValidExchanges, getValidExchangeNames or isExchangeValid.
+     */
     public static class Exchange extends Ad {
         public String name;
     }
